Requests that are already under way cannot be stopped. When code subscribes to callObservable and then unsubscribes, for example because a screen goes away, the HTTP exchange still runs to the end. Its body is downloaded, logged and parsed, and the result is thrown away. A thread blocked in call() also cannot be released early. Unsubscribing should abort the network exchange behind that subscription. A blocking call should be abortable from another thread through a public cancel() on the request. Errors that arrive after the caller has lost interest should be dropped, not reported.

Today call() builds the OkHttp request, passes it to getOkHttpClient().newCall(...), calls execute() and then reads the whole body as a string. It logs that body, parses it with tryParseResponse and stamps the status code on the result. The Call object is a temporary inside that chain, so nothing outside the method can reach it. callObservable is only Observable.fromCallable(callable()), and callable() in turn just invokes self().call(). Unsubscribing from that Observable cannot reach the socket. fromCallable has no hook that turns an unsubscribe into Call.cancel(), so the exchange always finishes.

That is the root of the gap. The Observable path is how the request types are meant to be consumed asynchronously, and abandoning a request is an ordinary event there. Take a GET request built on this class, such as a post list. A caller subscribes, the request sits waiting on a slow server, and the caller unsubscribes. With the present lines the worker thread stays blocked until the response or a timeout. It then reads the body, logs it if logging is on, parses it, and the value disappears. With the new lines the unsubscribe calls cancel() on that exact OkHttp Call. execute() or the body read then fails with an IOException. Because the subscriber is already unsubscribed, nothing is emitted and the thread is freed right away.

For the blocking path I want a public cancel() on the request. The instance has to know which Calls it currently has running. I keep a list of in-flight Calls, guarded by its own monitor. The exchange registers its Call before execute() and removes it in a finally block once the body has been read and parsed. I keep the body read inside the registered window on purpose. A slow body download is just as much worth aborting as a slow first byte, and Call.cancel() covers both.

I split call() into two steps. One private step creates the Call from createRequest(). The other takes a Call and performs the exchange: register, execute, read, log, parse, set the status, unregister. call() then just chains them, and its public signature and its thrown exceptions stay as they are. The comment about error replies also being parsed moves with the code, because that behaviour does not change. Non-2xx bodies still go through tryParseResponse and the status code is set afterwards.

A list rather than a single field is the right shape. The same request object may be executed more than once, or from two threads, and a single "current call" field would be overwritten. cancel() then aborts only one of them. cancel() copies the list under the lock and cancels outside it, so a slow cancel never holds the monitor. Cancelling a Call that has just finished is harmless in OkHttp. So the small race, where a call finishes between the copy and the cancel, needs no special handling.

For callObservable I considered keeping fromCallable and calling the new cancel() on unsubscribe. That would abort every in-flight exchange of the instance, including ones started by other subscribers or by a blocking call() on another thread. Each subscription should own exactly its own Call. So callObservable moves to Observable.create with an OnSubscribe. That OnSubscribe creates the Call, adds a Subscriptions.create(Action0) that cancels that Call to the subscriber, and then runs the shared exchange step.

The existing contract of callObservable has to survive. It does nothing until subscribed, and any failure arrives as onError. With create, the work happens only inside the OnSubscribe, so laziness holds. Creating the Call happens inside the same try as the execution. This matters because createRequest() can throw, for instance when a subclass's base URL is malformed. That failure reached the subscriber as an error before and must still do so. I route Throwables through Exceptions.throwIfFatal before onError so that fatal VM errors are not swallowed.

The subtle case is a subscriber that is already unsubscribed when the OnSubscribe runs. Adding a subscription to an unsubscribed subscriber unsubscribes it at once, so the Call is cancelled before execute(). OkHttp then throws immediately without touching the network. I do not emit that error, because every emission checks isUnsubscribed() first. For the same reason a cancellation caused by unsubscribing never surfaces as a spurious "Canceled" error. A real failure on a live subscription is still delivered as before.

One behavioural difference needs checking. callObservable used to go through self().call(), so a subclass overriding call() would have had its override used on the Observable path. After the change callObservable uses the shared private exchange step directly. Probably no request type overrides call(). The ones I know of build on the generic bases and customise the base URL, the method and the parse step. Still, this has to be checked before relying on it. createRequest(), createRequestBody(), getRequestBuilder() and getOkHttpClient() remain the extension points and are still used.

callable() itself stays exactly as it is, still returning self().call(). Its inline comment, however, says that callObservable does nothing until subscribed because of it. That will no longer be the reason, so I rewrite the comment to talk only about callable(). It runs the exchange when invoked, it throws whatever call() throws, and a blocking call started through it can be aborted with cancel(). callAndTransformObservable keeps mapping callObservable, so it gains cancellation on unsubscribe for free. Its comment about elements coming from tryParseResponse remains true.

The class header comment describes callable, callObservable and callAndTransformObservable as simple wrappers of call. I update it to say that callObservable cancels its own exchange on unsubscribe and that cancel aborts everything in flight on the instance. The call() Javadoc also gains a sentence saying that it throws an IOException when aborted by cancel.

On the blocking path the outcome is simple. A thread in call() on a hanging request stays blocked today until the client's timeout fires. With the new lines another thread calls cancel() on the same request object. OkHttp cancels the Call, execute() or the body read throws an IOException, the finally block unregisters the Call, and call() propagates that IOException to its caller. A later call() on the same instance is unaffected, since cancel() only touches Calls registered at the moment it runs. It is not a permanent switch, and the Javadoc says so.

New imports are needed: okhttp3.Call, rx.Subscriber, rx.exceptions.Exceptions, rx.functions.Action0 and rx.subscriptions.Subscriptions. All of them come from the two libraries the class already depends on. No header, URL parameter, cookie or parsing behaviour changes. The access-token cookie is still added only for HTTPS URLs, because getRequestBuilder is untouched.

A test should pin down several things. Unsubscribing from callObservable during a slow response cancels the underlying Call and emits neither onNext nor onError. A successful exchange still emits exactly one parsed response with its status code and then completes. A createRequest failure still arrives as onError on a live subscriber. cancel() from another thread makes a blocked call() throw an IOException. A call() started after cancel() completes normally. It is also worth checking that two concurrent subscriptions on the same request are independent, so unsubscribing one leaves the other running to completion.

@@ -3,9 +3,11 @@
  * and, optionally, a body; this class collects URL parameters and headers, builds the OkHttp
  * request and runs it. call makes a blocking exchange: it builds the URL with the stored
  * parameters, adds an access-token cookie for HTTPS URLs, executes the request, logs the body,
- * parses it and stamps the HTTP status on the result. callable, callObservable and
- * callAndTransformObservable wrap that same call. The chaining setters return self() so chains
- * keep the subclass type.
+ * parses it and stamps the HTTP status on the result. callable wraps that same call;
+ * callObservable runs the same exchange and cancels it when its subscriber unsubscribes, and
+ * callAndTransformObservable maps the result of callObservable. cancel aborts every exchange of the
+ * instance that is in flight at that moment. The chaining setters return self() so chains keep the
+ * subclass type.
  */
 package com.cydanix.api.request.base;
 
@@ -26,13 +28,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseRequest<RequestT extends BaseRequest<RequestT, ResponseT, ResultT>, ResponseT extends BaseResponse, ResultT> {
 
@@ -43,6 +50,11 @@
      */
     private final Map<String, String> headers = new HashMap<String, String>();
     private final List<Parameter> urlParams = new ArrayList<Parameter>();
+    /**
+     * OkHttp calls of this instance that are executing right now; cancel aborts them. Guarded by
+     * its own monitor.
+     */
+    private final List<Call> activeCalls = new ArrayList<Call>();
     private final HttpMethod httpMethod;
     private boolean isDebugMode = false;
 
@@ -64,21 +76,39 @@
     }
 
     /**
-     * Should be used only in a background thread.
+     * Should be used only in a background thread. If cancel is called on this instance while the
+     * exchange is in flight, this method throws an IOException.
      */
     public ResponseT call() throws ParseResponseException, IOException {
-        final Request request = createRequest();
-        final Response response = getOkHttpClient()
-                .newCall(request)
-                .execute();
-        // The whole body is read as a string and parsed whatever the status code, so error replies
-        // also go through tryParseResponse. The code is set on the parsed object afterwards.
-        final String body = response.body().string();
-        logBody(body);
-
-        final ResponseT responseObject = tryParseResponse(body);
-        responseObject.setStatusCode(response.code());
-        return responseObject;
+        return execute(newCall());
+    }
+
+    private Call newCall() {
+        return getOkHttpClient().newCall(createRequest());
+    }
+
+    private ResponseT execute(Call httpCall) throws ParseResponseException, IOException {
+        // The call stays registered until the body has been read and parsed, so cancel can abort
+        // a slow download as well as a slow first response.
+        synchronized (activeCalls) {
+            activeCalls.add(httpCall);
+        }
+        try {
+            final Response response = httpCall.execute();
+            // The whole body is read as a string and parsed whatever the status code, so error
+            // replies also go through tryParseResponse. The code is set on the parsed object
+            // afterwards.
+            final String body = response.body().string();
+            logBody(body);
+
+            final ResponseT responseObject = tryParseResponse(body);
+            responseObject.setStatusCode(response.code());
+            return responseObject;
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(httpCall);
+            }
+        }
     }
 
     public Observable<ResultT> callAndTransformObservable() {
@@ -119,16 +149,47 @@
         return new Callable<ResponseT>() {
             @Override
             public ResponseT call() throws ParseResponseException, IOException {
-                // self().call() runs only when the Callable is invoked. As a result,
-                // callObservable does nothing until it is subscribed, and any exception arrives
-                // there as an error.
+                // self().call() runs only when the Callable is invoked, and any exception it
+                // throws is thrown from here. A blocking exchange started this way can be aborted
+                // with cancel.
                 return self().call();
             }
         };
     }
 
+    /**
+     * Does nothing until subscribed; any failure arrives as an error. Unsubscribing cancels the
+     * exchange of that subscription only, and nothing is emitted afterwards.
+     */
     public Observable<ResponseT> callObservable() {
-        return Observable.fromCallable(callable());
+        return Observable.create(new Observable.OnSubscribe<ResponseT>() {
+            @Override
+            public void call(Subscriber<? super ResponseT> subscriber) {
+                final ResponseT response;
+                try {
+                    final Call httpCall = newCall();
+                    // Added before the exchange starts: if the subscriber is already
+                    // unsubscribed, the call is cancelled at once and never reaches the network.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    response = execute(httpCall);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
+            }
+        });
     }
 
     protected abstract String getBaseUrl();
@@ -169,6 +230,21 @@
     public final RequestT debugMode() {
         isDebugMode = true;
         return self();
+    }
+
+    /**
+     * Cancels every exchange of this instance that is in flight at the moment of the call, whether
+     * started by call, callable or callObservable. A blocked call then throws an IOException.
+     * Exchanges started afterwards run normally.
+     */
+    public void cancel() {
+        final List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<Call>(activeCalls);
+        }
+        for (Call httpCall : calls) {
+            httpCall.cancel();
+        }
     }
 
     public RequestT param(String key, String value) {
